Saving a coupon whose sub images JSON cannot be turned into stored text fails badly today. The conversion runs partway through the save, after the record has already been opened, so an exception leaves a half-written record on the cursor. It also says nothing about which coupon was at fault. If the conversion yields nothing, that goes unnoticed. Such a coupon should be refused with an IllegalArgumentException before anything is written. The message should identify the coupon, including one that has no id yet, and the original cause should be kept. Coupons without sub images must save as before.

The put method builds one record out of a series of native collect calls. The first carries PUT_FLAG_FIRST and opens the record, and later ones add properties to it. That only works cleanly if nothing goes wrong between opening and completing. Reading strings from the entity is probably harmless, since the getters look like plain accessors. The sub images are different: a JSONObject has to become text, and that is real work which can fail.

Today that work happens inside the argument list of a middle batch. The expression calls convertToDatabaseValue when idLdSubImages is not 0, and by then the first batch has already gone to the native cursor. If the converter throws, the exception leaves put with a record opened and never completed. Whether the native side tolerates a later PUT_FLAG_FIRST on the same cursor still has to be checked, but put should not depend on that.

The second weakness is the null result. The slot id is chosen from the JSONObject, not from the converted text, so a non-null object always gets the real property id even if the converter hands back null. The comment there says the guard works because the id is 0 exactly when ldSubImages is null, which is true of the object and says nothing about the text. The batch then pairs a live id with a null string.

That case is not far-fetched. The usual way to turn a JSONObject into text is its toString method, which returns null instead of throwing when the content cannot be encoded, for instance when a NaN sits in a nested array. The converter probably relies on something like that, though I have to confirm it. If so, the coupon would either lose its sub images without a word or fail inside the native call with nothing pointing at the JSON.

The third weakness is the message. Whatever the converter throws describes the JSON problem at best, and it cannot know which coupon was being saved. When many coupons are stored together, that leaves the person reading the stack trace guessing. The entity is at hand in put, so this is the right level to add that context, and the original exception should travel along as the cause.

The fix I settle on is to read and convert ldSubImages at the very top of put, before the first collect call. The rest of the method then works with a finished string, ldSubImagesValue, and an id derived from that string. A rejected coupon never reaches the native cursor, so there is no open record to worry about. This is simpler than trying to recover afterwards, because nothing in these lines offers a way to abandon a record once it is opened.

I could instead wrap the conversion where it stands and only improve the message. That would name the coupon but still leave the record open, which is the worse half of the problem. I could also move the sub images into the first batch, but that shuffles the slots for no gain. Converting early keeps every property in the batch and slot it has now, with only the source of the sub images value changing.

For the null result I choose refusal over skipping the slot. Using id 0 would be the smallest step and would match how null strings are treated, but there null means the coupon has no value. Here the coupon does have sub images and we failed to encode them. Skipping would turn that failure into missing data, and on an existing coupon the save would look successful while the images are gone.

The exception type is IllegalArgumentException, since the entity passed in holds a value that cannot be stored. It does mean that a caller catching some specific type thrown by the converter would now see a different one, with the old one as its cause. I think that is acceptable and part of what is asked. I catch only RuntimeException: put already calls the converter without declaring or handling checked exceptions, and errors such as running out of memory should pass through untouched. I do not wrap failures from the collect calls themselves, because callers may tell those apart by type.

The message needs care for new coupons. A coupon that has not been stored has couponId 0, so printing the id alone would give the same useless text for each of them. I therefore say "new coupon" in that case and always add recordId and bizId, which probably identify it on the server side. I also list the top-level keys of the JSON instead of the JSON itself, because encoding the whole object is precisely what has just failed.

Take a coupon with couponId 0, recordId "17", bizId "5" and a sub images object with the single key "first" whose content makes the converter return null. Under the present lines the first batch opens the record, and the later batch receives the ldSubImages id together with null. Under the new lines put throws before any collect call, with the message: Cannot save new coupon (recordId=17, bizId=5): ldSubImages with keys ["first"] could not be converted because the converter returned null.

Now take couponId 42 with a null sub images object. At present idLdSubImages is 0 and the batch gets null for the value. With the new lines the converter is still not called, ldSubImagesValue is null, the id is again 0 and the slot is ignored just the same. With a well-formed object the converter runs once, as it does now, and the same text lands in the same slot, so stored data keeps its shape. An empty JSONObject goes the ordinary way too, as long as the converter returns text for it.

A few comments have to follow the code. The one on the converter field says put calls it directly, the one above the batch explains a guard that no longer exists, and the one at the first collect call should state the rule that anything able to reject the entity belongs before it. That last remark matters most, since it keeps the next conversion from drifting back into the middle. PTCouponObjectInfo uses this class only to build the CursorFactory, so the new checks do not touch it.

A test should pin down three things. A coupon whose sub images cannot be encoded makes put throw IllegalArgumentException with its recordId in the message, and the store holds no new coupon afterwards. A good coupon saved next in the same transaction is stored with its own values. A coupon with null sub images and one with a normal object both save and read back as they do today. If the converter can be made to throw, the cause should be checked as well.

@@ -142,8 +142,9 @@
     private static final int __ID_fromTime = PTCouponObjectInfo.fromTime.id;
     private static final int __ID_toTime = PTCouponObjectInfo.toTime.id;
     /**
-     * Turns the JSONObject from getLdSubImages into the value stored for ldSubImages. put calls it
-     * only when that object is non-null.
+     * Turns the JSONObject from getLdSubImages into the value stored for ldSubImages. It is used
+     * only through convertLdSubImages, which reports a failed conversion together with the coupon
+     * it belongs to.
      */
     private final PTBizLevelData.jsonConvertor propertyJsonToDbConverter = new PTBizLevelData.jsonConvertor();
 
@@ -163,9 +164,21 @@
 
     /**
      * Writes all properties in batches; the last batch stores the entity and returns its id.
+     *
+     * @throws IllegalArgumentException if the coupon has sub images that cannot be converted to
+     *                                  their stored form. Nothing has been passed to the native
+     *                                  cursor at that point.
      */
     @Override
     public final long put(PTCouponObject entity) {
+
+        // ldSubImages is the only JSON property, and converting it can fail. It is converted here,
+        // before the first collect call, so that a coupon with unusable sub images is refused
+        // while no record is open. A null object is not converted and is skipped like a null
+        // string.
+        JSONObject ldSubImages = entity.getLdSubImages();
+        String ldSubImagesValue = ldSubImages != null ? convertLdSubImages(entity, ldSubImages) : null;
+        int idLdSubImages = ldSubImagesValue != null ? __ID_ldSubImages : 0;
 
         // Each object-valued property is read once and paired with its id, or with 0 when the
         // value is null. ObjectBox ignores a slot whose id is 0, so a null value is left out
@@ -185,7 +198,9 @@
 
        // The first batch carries PUT_FLAG_FIRST and a key of 0, which opens a new record. Every
        // later call until the last uses flags 0 and key 0 to add properties to that same record,
-       // so this call has to stay first.
+       // so this call has to stay first. Anything that may reject the entity belongs above it: an
+       // exception thrown between here and the last call would leave a half-written record open on
+       // this cursor.
        collect400000(this.cursor, 0L, PUT_FLAG_FIRST, idLdSku, ldSku, idLdIcon, ldIcon,
                 idLdHeader, ldHeader, idLdDesc, ldDesc);
 
@@ -277,22 +292,17 @@
         String labelKey = entity.getLabelKey();
         int idLabelKey = labelKey != null ? __ID_labelKey : 0;
 
-        // ldSubImages is the only JSON property. It is converted to its stored form only when
-        // non-null, and a null object is skipped like a null string.
-        JSONObject ldSubImages = entity.getLdSubImages();
-        int idLdSubImages = ldSubImages != null ? __ID_ldSubImages : 0;
-
         String couponImageName = entity.getCouponImageName();
         int idCouponImageName = couponImageName != null ? __ID_couponImageName : 0;
 
         String iconImageName = entity.getIconImageName();
         int idIconImageName = iconImageName != null ? __ID_iconImageName : 0;
 
-        // The conversion is guarded by the id rather than the object. This works the same way
-        // because the id is 0 exactly when ldSubImages is null.
+        // The sub images were converted at the top of put, so this batch only passes on the
+        // finished text.
         collect400000(this.cursor, 0L, 0,
                 idLabelKey, labelKey,
-                idLdSubImages, idLdSubImages != 0 ? this.propertyJsonToDbConverter.convertToDatabaseValue(ldSubImages) : null,
+                idLdSubImages, ldSubImagesValue,
                 idCouponImageName, couponImageName,
                 idIconImageName, iconImageName);
 
@@ -520,6 +530,50 @@
     }
 
     /**
+     * Converts the sub images of a coupon to the text stored for ldSubImages. A converter that
+     * returns null for an existing object counts as a failure too, because storing the coupon
+     * anyway would lose its sub images without notice.
+     *
+     * @return the converted text, never null
+     * @throws IllegalArgumentException if there is no usable text; an exception thrown by the
+     *                                  converter is kept as the cause
+     */
+    private String convertLdSubImages(PTCouponObject entity, JSONObject ldSubImages) {
+        String converted;
+        try {
+            converted = this.propertyJsonToDbConverter.convertToDatabaseValue(ldSubImages);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    describeLdSubImagesFailure(entity, ldSubImages, "the converter failed"), e);
+        }
+        if (converted == null) {
+            throw new IllegalArgumentException(
+                    describeLdSubImagesFailure(entity, ldSubImages, "the converter returned null"));
+        }
+        return converted;
+    }
+
+    /**
+     * Builds the message for sub images that cannot be stored. A coupon that was never saved has
+     * id 0, so recordId and bizId are always included to tell such coupons apart. Only the keys of
+     * the JSON are listed, since the object as a whole is what could not be turned into text.
+     */
+    private static String describeLdSubImagesFailure(PTCouponObject entity, JSONObject ldSubImages, String reason) {
+        long couponId = entity.getCouponId();
+        StringBuilder message = new StringBuilder("Cannot save ");
+        if (couponId != 0) {
+            message.append("coupon ").append(couponId);
+        } else {
+            message.append("new coupon");
+        }
+        message.append(" (recordId=").append(entity.getRecordId());
+        message.append(", bizId=").append(entity.getBizId());
+        message.append("): ldSubImages with keys ").append(ldSubImages.names());
+        message.append(" could not be converted because ").append(reason);
+        return message.toString();
+    }
+
+    /**
      * Lets the store build a PTCouponObjectCursor for each transaction and native cursor handle;
      * it keeps no state of its own.
      */
